The layout pass of FlexBoxLayout states the corner position of the secondary view twice, once for each value of alwaysPlaceTimeBelow, with identical arithmetic. It also computes the template row's right edge with terms that cancel out. Anyone adjusting the corner has to keep both copies in step. State each position once, in its simplest form, and leave every resulting position as it is today.

In onLayout, both branches of the alwaysPlaceTimeBelow check call subMessageView!!.layout with the same four arguments. The left edge is the width minus subMessageViewWidth and paddingRight, the top is the height minus subMessageViewHeight, and the right and bottom edges stop at the paddings. The flag therefore has no influence on where the secondary view goes, although the shape of the code suggests that it does. The only real difference between the two modes is that the template row is also laid out when the flag is true. If someone changes the pinning in one branch and forgets the other, the two modes drift apart without any compile error.

The template row's right edge has a similar problem. It is this.width minus paddingRight, then minus subMessageView!!.measuredWidth, then plus the same measuredWidth. The last two terms always cancel, so the secondary view's width plays no part in the result. A reader has to work that out before trusting the expression, and may wrongly conclude that space is being reserved for the secondary view.

I want to pin the secondary view once, before the check, and keep only the template row's work inside it. The else branch then has nothing left to do and can go. I considered a private helper called from both branches, but that would keep a choice that does not exist and add a name for a single call. Placing the call before the check, and not after it, also preserves today's order when the flag is true: the secondary view is laid out first, then the template row. The explanatory comment moves with the call, because its example holds for both modes. For the right edge I drop the cancelling pair and leave this.width - paddingRight.

Take a width of 500, a height of 200, paddingRight 16, paddingBottom 12, subMessageViewWidth 120 and subMessageViewHeight 60. At present either branch lays the secondary view out at left 364, top 140, right 484 and bottom 188, and the single call gives the same four values. If the secondary view's measuredWidth is 112, the template row's right edge is 500 - 16 - 112 + 112 today, which is 484. The shorter expression gives 500 - 16, also 484. Because the two terms cancel in Int arithmetic, this holds for any measured width, including 0.

The chat adapter calls updateAlwaysPlaceTimeBelow with a true value only for messages that carry template data, so both modes are in ordinary use and both need checking. A test should lay the view out with the flag off and on, using the same size and paddings, and assert that the secondary view gets identical bounds each time. With the flag on, it should also assert that the template row's right edge equals the width minus paddingRight for two different secondary view widths. The row's bottom edge still depends on the secondary view's measuredHeight, so that term has to stay.

@@ -161,24 +161,22 @@
                 mainViewEndPositionY
             )
 
+            // Bottom-right pinning from the cached size. For example, width 500, paddingRight
+            // 16 and sub width 120 give left 364 and right 484.
+            subMessageView!!.layout(
+                (right - left) - subMessageViewWidth - paddingRight,
+                (bottom - top) - subMessageViewHeight,
+                (right - left) - paddingRight,
+                (bottom - top) - paddingBottom
+            )
+
             if(alwaysPlaceTimeBelow) {
-                // Bottom-right pinning from the cached size. For example, width 500, paddingRight
-                // 16 and sub width 120 give left 364 and right 484.
-                subMessageView!!.layout(
-                    (right - left) - subMessageViewWidth - paddingRight,
-                    (bottom - top) - subMessageViewHeight,
-                    (right - left) - paddingRight,
-                    (bottom - top) - paddingBottom
-                )
-
-
                 val startPositionXForWhatsAppTimePlaceHolder = mainViewStartPositionX
                 // The template row starts at the main view's left edge, 8dp below it, and is 8dp
                 // taller than the secondary view.
                 val startPositionYWhatsAppTimePlaceHolder = mainMessageView!!.bottom + 8.dpToPx().toInt()
 
-                val endPositionXForWhatsAppTimePlaceHolder =
-                    this.width - paddingRight - subMessageView!!.measuredWidth + subMessageView!!.measuredWidth
+                val endPositionXForWhatsAppTimePlaceHolder = this.width - paddingRight
 
                 val endPositionYWhatsAppTimePlaceHolder =
                     subMessageView!!.measuredHeight + startPositionYWhatsAppTimePlaceHolder + 8.dpToPx().toInt()
@@ -188,13 +186,6 @@
                     startPositionYWhatsAppTimePlaceHolder,
                     endPositionXForWhatsAppTimePlaceHolder,
                     endPositionYWhatsAppTimePlaceHolder
-                )
-            } else{
-                subMessageView!!.layout(
-                    (right - left) - subMessageViewWidth - paddingRight,
-                    (bottom - top) - subMessageViewHeight,
-                    (right - left) - paddingRight,
-                    (bottom - top) - paddingBottom
                 )
             }
         }
